On the data dashboard, the only way to move between the campus, advisor and study manager views is to tap a tab. Dragging the page area sideways does nothing, which is awkward for a full-width pager. Please let users swipe between the views.

The selected tab must follow the page a swipe ends on, and that tab's type list must load just as it does after a tap, even if the page movement is interrupted. A half-finished swipe that falls back must change nothing. Tab taps should keep switching pages at once, and opening the screen must not alter the selected tab.

Today the pager is a passive display. `HorizontalPager` is given `userScrollEnabled = false`, and the comment above it says why: the visible page must not drift from `titleIndex`. The only route to another page is `TabLayoutRound`, whose callback calls `viewModel.updateTitleIndex(it)`. The new state then restarts the effect keyed on `state.titleIndex`, which calls `scrollToPage` and afterwards `loadTypeList`.

That flow is sound, but it only runs from the index to the pager. If I merely turned scrolling on, a swipe from page 0 to page 1 would leave `titleIndex` at 0. The tab row would still highlight the first tab, and `loadTypeList(1)` would never run. So the real work is the return path from the pager to the view model, and enabling the gesture is the smallest part.

I keep `titleIndex` in the view model as the single source of truth. The alternative is to let the pager own the selection and derive the tab row from `pagerState.currentPage`. That would split the selection between local state and the view model, and `loadTypeList` would need a second trigger. Reporting a finished swipe through `updateTitleIndex`, the same call a tap makes, means that everything downstream of the index keeps working the way it does for a tap.

The next question is when to report. `currentPage` changes as soon as a drag passes the halfway point, so reporting on it would select a tab while the finger is still down, and a user who drags back would trigger two selections. I want one report, after the pager has come to rest. I therefore observe `pagerState.isScrollInProgress` through `snapshotFlow` and act only when it turns false.

Listening for drag interactions on the pager looks like a more direct way to recognise the user. However, enabling user scroll also admits input that is not a drag, such as accessibility paging actions and a mouse wheel. Those would move the page without any drag event and leave the tab row behind. Watching for the end of any scroll covers them all, and it needs no flag saying who started the movement, because a scroll started by the index ends on the index anyway.

There is one trap in that signal. When the finger lifts, the drag ends and the snap animation starts as a separate scroll, so `isScrollInProgress` can be false for a moment in between. If a quick flick is released at 30 percent of the width, `currentPage` is still 0 at that moment although the pager is about to land on page 1. I wait one frame with `withFrameNanos` and then check again that nothing is scrolling. Because I use `collectLatest`, a scroll that starts in that gap cancels the pending check, and the next rest gets its own.

The first value of the flow also needs care. On first composition the pager may still be at page 0 while the view model already holds a `titleIndex` of 2, for instance when the view model has outlived the page. Treating that initial idle value as the end of a scroll could report page 0 and overwrite the user's tab. I skip it with `drop(1)`, so only a scroll that actually finishes can produce a report. I also ignore the case where `pageCount` is 0, because an empty pager has no page worth selecting.

The two directions must not chase each other. After a swipe to page 1 the view model emits `titleIndex` 1, and the effect calls `scrollToPage(1)` on a pager that is already there. When that call completes, the resting page equals the index, so nothing is reported and the cycle ends. The watching effect is keyed on `pagerState` alone and lives across many recompositions, so it reads the index and the callback through `rememberUpdatedState`. Otherwise it would compare against the index from the first composition.

Allowing drags also affects the existing effect. Today `loadTypeList` comes after `scrollToPage` in the same coroutine, which is safe while nothing else can move the pager. Once the user can hold the page, a drag takes priority over a programmatic scroll, and `scrollToPage` then ends with a cancellation. The line after it would be skipped, so the tab would be selected without its type list. I give the load its own effect, still keyed on `state.titleIndex`. The visible consequence is that loading no longer waits for the pager to finish moving, and I consider that harmless because its argument is the index and not the pager's position.

Take a swipe from the first page to the second. Under the present lines the gesture is ignored: the page stays 0, `titleIndex` stays 0 and no load is made. Under the new lines the pager settles on page 1, the comparison of 1 with 0 fails to match, `updateTitleIndex(1)` is called, and the resulting state highlights the second tab and runs `loadTypeList(1)`. If the user drags 20 percent of the width and slowly lets go, the pager falls back to page 0, which equals the index, so nothing is sent.

Now take a tap on the third tab. Under both versions `updateTitleIndex(2)` leads to `scrollToPage(2)` without animation and to `loadTypeList(2)`. I deliberately keep the instant jump. An animated scroll from page 0 to page 2 would pass over page 1, and an interruption there could leave the pager resting on a page nobody chose.

Two overlapping gestures deserve a thought. If the user flicks to page 1 and flicks again before it settles, the second scroll replaces the pending check, so normally only page 2 is reported and one type list is loaded. If a tab is tapped while another finger holds the pager, the programmatic scroll is refused and the page on which the drag ends wins. That rest is still observed even when the page is the one where the drag began, so the tab row and the page agree again afterwards.

I leave `beyondViewportPageCount` as it is. It keeps every tab's view composed, which now has a second benefit: the neighbouring page already exists when a drag brings it into view. Its type list may not have been loaded yet at that point, because loading still follows the selection. If any of the three views contains horizontally scrolling content of its own, that content will probably consume the drag first and hand it on at its edge, which still has to be checked on a device.

A Compose UI test should pin down both directions. Swiping left on page 0 should produce exactly one `updateTitleIndex(1)` and then a load for index 1. A short drag that falls back should produce no call. Tapping the third tab should show page 2 without a second index update coming back from the pager. Composing the page with an initial `titleIndex` of 2 should end on page 2 and never send 0. A paging action triggered through semantics should select the tab in the same way as a swipe, since that is the case a drag-based solution would miss.

@@ -2,8 +2,10 @@
  * Renders the data dashboard page: a date-range filter, a row of round tabs and a pager with one
  * view per tab, all wrapped in a watermark. All UI state comes from the view model's state flow,
  * and every user action is sent back to the view model rather than changing local state. A tab tap
- * updates the title index in the view model, and an effect keyed on that index then moves the
- * pager and loads that tab's type list. A bottom sheet for picking a date appears while
+ * updates the title index in the view model, and effects keyed on that index then move the pager
+ * and load that tab's type list. A swipe takes the opposite way: the pager moves first, and once
+ * it has come to rest its page is sent to the view model as the new title index, so the tab row
+ * and the type list follow just as after a tap. A bottom sheet for picking a date appears while
  * state.showDatePop is true, and a local flag records whether it edits the start or the end day.
  */
 package com.evleto.cs.shared_employee.ui.data_screen
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,8 @@
 import com.evleto.cs.shared_employee.ui.data_screen.child.DataScreenAdvisorView
 import com.evleto.cs.shared_employee.ui.data_screen.child.DataScreenCampusView
 import com.evleto.cs.shared_employee.ui.data_screen.child.DataScreenStudyManagerView
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 /**
  * 数据大屏 渲染层
@@ -56,11 +64,21 @@
         pageCount = { state.titleList.size }
     )
 
-    // Runs on first composition and again on each titleIndex change. For example, tapping tab 2
-    // leads to updateTitleIndex(2), then a new state, then scrollToPage(2) with no animation, and
-    // finally loadTypeList(2).
+    // Keeps pager and titleIndex equal in both directions. For example, tapping tab 2 leads to
+    // updateTitleIndex(2), then a new state, then scrollToPage(2) with no animation. Swiping to
+    // page 2 moves the pager first and leads to updateTitleIndex(2) once it is at rest.
+    DataScreenPagerSync(
+        pagerState = pagerState,
+        titleIndex = state.titleIndex,
+        onPageSettled = { page ->
+            viewModel.updateTitleIndex(page)
+        }
+    )
+
+    // Runs on first composition and again on each titleIndex change, whether a tap or a swipe
+    // caused it. It is separate from the scrolling, because a drag can cancel scrollToPage and the
+    // type list of the selected tab is needed all the same.
     LaunchedEffect(state.titleIndex) {
-        pagerState.scrollToPage(state.titleIndex)
         viewModel.loadTypeList(state.titleIndex)
     }
 
@@ -90,17 +108,19 @@
                     currentIndex = state.titleIndex
                 ) {
                     // A tap only changes the index in the view model; the page switch happens
-                    // later through the effect keyed on titleIndex.
+                    // later in DataScreenPagerSync, which reacts to the new titleIndex.
                     viewModel.updateTitleIndex(it)
                 }
 
-                // Swiping is disabled so the visible page cannot drift from titleIndex. Composing
-                // as many extra pages as there are titles keeps every tab's view composed.
+                // Swiping is allowed; DataScreenPagerSync reports the page it ends on, so the
+                // visible page and titleIndex agree again once the pager is at rest. Composing as
+                // many extra pages as there are titles keeps every tab's view composed, so a
+                // neighbouring page already exists when a drag brings it into view.
                 HorizontalPager(
                     state = pagerState, Modifier
                         .fillMaxSize(),
                     beyondViewportPageCount = state.titleList.size,
-                    userScrollEnabled = false
+                    userScrollEnabled = true
                 ) {
                     // Page 0 maps to the campus view and page 1 to the advisor view; any other
                     // index shows the study manager view. The first argument to
@@ -163,3 +183,51 @@
         }
     }
 }
+
+/**
+ * 页签与分页器双向同步
+ *
+ * titleIndex stays the source of truth. A new titleIndex moves the pager, and a page the user has
+ * scrolled to is passed to onPageSettled so that the view model can adopt it. The two directions
+ * cannot chase each other, because a page that already equals titleIndex is never reported.
+ */
+@Composable
+private fun DataScreenPagerSync(
+    pagerState: PagerState,
+    titleIndex: Int,
+    onPageSettled: (Int) -> Unit
+) {
+    // The second effect below outlives many recompositions, so it reads the newest index and
+    // callback from here instead of capturing those of the first composition.
+    val currentTitleIndex by rememberUpdatedState(titleIndex)
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    // From titleIndex to the pager. A drag in progress wins over this scroll; the page on which
+    // that drag ends is then reported below.
+    LaunchedEffect(pagerState, titleIndex) {
+        pagerState.scrollToPage(titleIndex)
+    }
+
+    // From the pager to titleIndex. Watching for the end of any scroll also covers paging by
+    // accessibility actions or a mouse wheel, which produce no drag.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.isScrollInProgress }
+            // The initial value is no finished scroll. Reporting it could replace a titleIndex
+            // that the pager has not reached yet.
+            .drop(1)
+            .collectLatest { isScrolling ->
+                if (isScrolling) return@collectLatest
+                // Between the end of a drag and the start of the snap animation the pager is idle
+                // for a moment. Waiting one frame lets the animation start, which cancels this
+                // block.
+                withFrameNanos { }
+                if (pagerState.isScrollInProgress || pagerState.pageCount == 0) {
+                    return@collectLatest
+                }
+                val page = pagerState.currentPage
+                if (page != currentTitleIndex) {
+                    currentOnPageSettled(page)
+                }
+            }
+    }
+}
